When the user closes the page selection or drag mode with Back or the Done button, ActionModeHandler cleans nothing up itself. The action bar stays in standard navigation and the handler still reports that it is in action mode, unless the listener happens to call finishActionMode. Starting a mode while one is already open also loses the bar's original navigation mode for good.

However a mode ends, the bar should return to the navigation it had before and the handler should report no active mode. Listeners must keep receiving the same starter value they receive today.

All the undoing lives in finishActionMode: it resets actionModeFlag, finishes the mode, drops the reference and puts mNavigationMode back on the action bar. The platform also ends a mode by itself, when the user presses Back or Done, and then only onDestroyActionMode runs. That callback tells the listener which starter is ending and does nothing about the flag, the reference or the navigation mode. Correct state then depends on the listener calling back into finishActionMode, which is a hidden obligation.

Take a bar in NAVIGATION_MODE_TABS, value 2, and a mode started with SELECT_MODE, also 2. startActionMode saves 2 and switches the bar to NAVIGATION_MODE_STANDARD, value 0. The user presses Back and the listener only updates its own UI. Today the listener receives 2 and NO_ACTION_MODE, the flag stays 2, so the handler still counts as in action mode, and the bar stays at 0. With the new lines the listener receives the same two values, and then the flag becomes -1 and the bar goes back to 2.

The second hole is in startActionMode, which saves the current navigation mode unconditionally. If a mode is already open, the current value is the 0 that the handler itself forced, so the 2 is overwritten and no later finish can bring it back. I want the open mode finished before the value is read. Its onDestroyActionMode restores 2, the save then reads 2, and the new mode forces 0 again. The platform most likely ends the old mode anyway when a new one starts, so the listener should hear about it with the same starter as now, just slightly earlier.

The simplest idea for the first hole is to have onDestroyActionMode call finishActionMode. I reject that because finishActionMode calls finish on the mode, which would re-enter a mode that is already ending and could notify the listener a second time with NO_ACTION_MODE as the starter. Doing the three resets directly in the callback avoids this. Asking every listener to clean up is no better, since the handler is what changed the bar in the first place.

Order matters inside the callback. I do the cleanup after the listener returns, not before. The browser controller asks inActionMode and calls finishActionMode and setActionModeFlag(-1), and some of that probably runs from the listener. If the flag were cleared first, those checks would suddenly get a different answer in the middle of the notification. Leaving the flag alone until afterwards keeps what the listener sees exactly as it is now.

The condition for cleaning up is that mActionMode is still the mode being destroyed, not that the flag is set. A listener that only calls setActionModeFlag(-1) has cleared the flag but not restored the bar, and a flag check would skip it. A listener that calls finishActionMode has already handled everything, so the reference is gone and the callback leaves the bar alone. This does rely on the platform passing the callback the same object that startActionMode returned, which I expect but want to confirm on a device.

For that condition to work, finishActionMode has to let go of the reference before it calls finish. Otherwise the nested onDestroyActionMode would still see a match and restore the bar, and finishActionMode would restore it again afterwards. Clearing the field first leaves exactly one restore per ending. The flag is still reset before finish, so the listener still gets NO_ACTION_MODE as the starter there, and a repeated call still returns early. The comments that credit finishActionMode alone with the restoring need to say otherwise.

Tests should pin down three endings from a bar in tabs mode. Ending the mode from outside must report the starter and leave inActionMode false and the bar at 2. Doing the same with a listener that calls finishActionMode must end in the same state. Starting DRAG_MODE over an open SELECT_MODE and then finishing must also bring the bar back to 2, where the present code leaves it at 0. An ordinary start and finish should keep reporting NO_ACTION_MODE for both arguments.

@@ -2,7 +2,8 @@
  * Wraps the platform contextual action mode for a page browser and records which caller started
  * it, drag or select, in actionModeFlag. startActionMode saves the action bar's navigation mode,
  * starts the mode with this object as callback, attaches a count view that is inflated once and
- * reused, and restyles the title text; finishActionMode undoes this. The menu inflated in
+ * reused, and restyles the title text; finishActionMode undoes this, and onDestroyActionMode does
+ * so when the mode ends any other way, such as Back or Done. The menu inflated in
  * onCreateActionMode is kept in mMenu so changeMenuMode can show, hide and relabel items while the
  * mode is alive. Item clicks and the end of the mode are reported to the SelectionListener.
  */
@@ -53,8 +54,9 @@
     private LayoutInflater mInflater;
     private ActionBar mActionBar;
     /**
-     * Navigation mode the action bar had before startActionMode forced standard; finishActionMode
-     * restores it.
+     * Navigation mode the action bar had before startActionMode forced standard. It is restored
+     * once per mode, by finishActionMode or, when the mode ends without it, by
+     * onDestroyActionMode.
      */
     private int mNavigationMode;
     private SelectionListener mSelectionListener;
@@ -92,6 +94,14 @@
             // finishActionMode resets the flag before calling finish, so a mode ended there
             // reports which as NO_ACTION_MODE; a mode ended any other way reports its starter.
             mSelectionListener.onSelectionModeChange(actionModeFlag, NO_ACTION_MODE);
+        }
+        // Still holding this mode means that finishActionMode did not end it: the user pressed Back
+        // or Done, or another mode is taking over. The state is reset only after the listener has
+        // run, so the listener still sees the starter flag and may call finishActionMode itself.
+        if (mActionMode == mode) {
+            mActionMode = null;
+            actionModeFlag = NO_ACTION_MODE;
+            mActionBar.setNavigationMode(mNavigationMode);
         }
     }
 
@@ -201,6 +211,11 @@
 
     //开启ActionMode，并记录启动者
     public void startActionMode(int whichModel) {
+        // End a mode that is still open first. Its onDestroyActionMode puts the navigation mode
+        // back, so the value saved below is the bar's own and not the standard mode forced here.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         mNavigationMode = mActionBar.getNavigationMode();
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         // This object becomes the callback, so its onCreateActionMode inflates the menu into
@@ -226,8 +241,11 @@
         if (actionModeFlag == NO_ACTION_MODE) return;
         actionModeFlag = NO_ACTION_MODE;
         if (mActionMode != null) {
-            mActionMode.finish();
+            // Let go of the mode before finishing it, so that onDestroyActionMode leaves the
+            // restoring to this method.
+            ActionMode mode = mActionMode;
             mActionMode = null;
+            mode.finish();
         }
         mActionBar.setNavigationMode(mNavigationMode);
     }
